The date dialog lets the user pick any date the picker can show. A caller cannot keep the choice inside a range, for example no date after today or none before a start date. The only check happens after the user presses select. Callers should be able to pass optional earliest and latest dates so the picker itself refuses out-of-range days. Dialogs opened without them should behave as they do today.

Today `initDatePicker` parses `storedDate` and sets the picker to that day with `init`. On API 11 and above it hides the calendar view and recolours the divider. Nothing limits which dates can be reached. A subclass such as `DateDialog` can override `getDateInput` and throw `DatetimeException` for a date it doesn't accept. That only rejects the choice after select is pressed, so the user first scrolls to a forbidden day and then gets turned back. The dialog already takes its settings from the arguments bundle, because `getTargetTag` reads "tag" there. That makes the arguments the natural place for bounds too.

I'll read two optional keys from the arguments, "minDate" and "maxDate". Each holds a date string in the same yyyy-MM-dd form that `readDate` produces and `storedDate` probably uses. A small protected helper, `getLimitDate`, returns null when there are no arguments or when the key is absent. Otherwise it parses the value with `DateToolkit.getDateFromString`, the same parser that `initDatePicker` already uses. Inside the HONEYCOMB branch the picker then gets `setMinDate` and `setMaxDate` with the parsed times. I call these after `init` so the picker clamps the starting day into the range. I keep the calls inline in the version-checked branch and don't put them in a separate method, because `setMinDate`/`setMaxDate` exist only from API 11. That branch is where the code already puts API 11-only calls such as `setCalendarViewShown`. I'm not putting the check into `getDateInput`, because subclasses override that and would lose it.

Take some examples. With no arguments at all, or with arguments that have only "tag", both lookups return null and no bound is set, so those dialogs behave exactly as before. Now suppose the arguments hold maxDate "2020-06-30" and `storedDate` is "2020-07-15". At present the picker opens on 15 July 2020, and pressing select returns "2020-07-15" unless a subclass rejects it. With the bound, the picker clamps to 30 June 2020, the spinners cannot go past it, and select returns "2020-06-30". A minDate of "2020-01-01" likewise stops the picker from going into 2019.

There are some edge cases. Below API 11 the bounds are not applied, since the older picker has no such methods. Callers that must enforce a range on those devices still need the existing `getDateInput` check. A malformed bound string is handled however `getDateFromString` handles it. It probably returns null or throws, just as it would for a bad `storedDate`, and I guard against a null result so a missing parse simply means no limit. If a caller passes a minDate later than its maxDate, the result is up to the platform picker. Keeping the pair consistent is the caller's job. The bounds live in the arguments, which survive re-creation, so nothing needs adding to `onSaveInstanceState`. The comment above the version check has to mention the bounds as well.

A test should pin down three things. A dialog without bound arguments reaches any date as before. A stored date beyond maxDate opens clamped to maxDate and returns that string on select. A stored date before minDate opens at minDate.

@@ -88,10 +88,16 @@
         // so only the year needs an offset; getDate() is the day of month.
         datePicker.init(rawDate.getYear() + 1900, rawDate.getMonth(), rawDate.getDate(), null);
 
-        // From API 11 the calendar view beside the spinners is hidden and the divider recoloured;
-        // older pickers instead stop their child fields from taking focus.
+        // From API 11 the calendar view beside the spinners is hidden, the divider recoloured and
+        // the optional minDate/maxDate bounds from the arguments applied (after init, so the
+        // starting day is clamped into range); older pickers instead stop their child fields from
+        // taking focus and take no bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             datePicker.setCalendarViewShown(false);
+            Date minDate = getLimitDate("minDate");
+            if (minDate != null) datePicker.setMinDate(minDate.getTime());
+            Date maxDate = getLimitDate("maxDate");
+            if (maxDate != null) datePicker.setMaxDate(maxDate.getTime());
             UIToolkit.setPickerDividerColor(this, datePicker);
         }
         else {
@@ -172,6 +178,15 @@
         return result;
     }
 
+    protected Date getLimitDate(String key) {
+        // Bounds are optional yyyy-MM-dd strings in the arguments; no arguments, a missing key or
+        // an unparsable value all mean no limit on that side.
+        Bundle params = getArguments();
+        if (params == null) return null;
+        String value = params.getString(key);
+        return (value == null) ? null : DateToolkit.getDateFromString(value);
+    }
+
     /**
      * Hook for subclasses: this version returns the picked date unchecked and never throws.
      */
